Checking consent for all providers reads the verified clock once per provider. The consent tool goes through every provider in the grid and asks each one whether its consent is valid. Each provider that has been shown before and passes the cutoff makes its own `Util.getVerifiedCurrentTimestamp` call, even though one reading would serve the whole pass. That read is probably much more costly than the comparison it feeds, so it should be possible to check a whole batch of providers against one verified reading. The results, the order of the checks and the log output must stay as they are for each provider.

Today the validation chain on a provider is `hasValidConsent`, then `isConsentValid`, then `isConsentTimeValid` and `isExpired`. `hasValidConsent` returns false at once when consent was not given. `isConsentValid` runs the cutoff check first and calls `isExpired` only if that passes. `isExpired` returns false without touching the clock when the provider was never shown. Otherwise it calls `Util.getVerifiedCurrentTimestamp(context)` and compares `getConsentTimestamp() + consentValidityPeriodSeconds` strictly against that reading. It logs a debug line only when the provider has expired.

So each call is lazy in itself. The cost shows up when the calls repeat. The consent tool iterates over `consentGrid.getConsentForAdNetworks()`, and each provider it checks that was shown and has valid cutoff times reads the verified clock again. With twenty such providers, one pass makes twenty verified-time reads. All of them happen within the same short span, so they return practically the same second.

From its name, a verified timestamp probably does more than read the system clock. It may compare against a stored server time or shared preferences through the `Context`. I still have to check what it really costs. Even if it is cheap, it is the only part of the chain that is not plain field arithmetic. That makes it the part to keep out of a per-provider loop.

The fix the code itself suggests is to separate "read the clock" from "compare against the clock". I add overloads that take the current timestamp as a `long` instead of a `Context`: `isExpired(long, long)`, `isConsentValid(long, long, long)` and `hasValidConsent(long, long, long)`. A caller that checks many providers reads the verified time once and passes the same value to each provider. The existing `Context` variants stay, with the same signatures and results, so existing callers compile and behave as before.

I also considered caching the verified time inside the provider or in a static field. I rejected it. A cache needs an expiry policy, it shares mutable state across providers, and it would quietly change which instant a single standalone check compares against. The caller already knows its batch boundary, so the caller should decide when the reading is taken. Passing the value in keeps every method a pure function of its arguments and the provider's fields.

To avoid two copies of the comparison, the `Context` variant of `isExpired` delegates. It keeps the early "never shown" return, so the clock is still not read for such providers, and then calls the `long` variant with `Util.getVerifiedCurrentTimestamp(context)`. The `long` variant repeats the "never shown" guard, because a direct caller can reach it without going through the `Context` path. It then does the strict comparison and logs with the same format string and the same four arguments as today. I also drop the `result` local. Returning `true` from inside the expired branch and `false` otherwise gives exactly the same outcome, and the log call still runs only in the expired case.

The new `isConsentValid` overload keeps the order the old comment describes: `isConsentTimeValid(consentValidSinceTimeSeconds)` first, short-circuiting, then `!isExpired(consentValidityPeriodSeconds, currentTimestamp)`. This matters for log output, because `isConsentTimeValid` logs its "valid"/"invalid" line for every provider that was shown. The sequence of debug lines per provider is therefore the same whichever variant is used. The new `hasValidConsent` overload keeps the `getConsentProvided()` short-circuit in front, so a provider without consent still skips both time checks.

A trade-off comes with the batch path. The `Context` variants read the clock only when it is needed. A caller using the `long` variants has already paid for one reading, even if every provider turns out to lack consent or was never shown. With one reading per pass instead of one per provider, that is still at most one read, which is never worse than today whenever at least one provider reaches the expiry check. When no provider reaches it, a batch caller does one read that the old loop would have skipped. That is a single extra read at most, and I accept it.

Overload resolution needs a look. `isExpired(long, Context)` and `isExpired(long, long)` differ in a reference parameter versus a primitive one. A `null` second argument can only bind to `Context`, and an `int` or `long` literal can only widen to `long`. No existing call can change its target, so `isConsentValid` and `hasValidConsent` behave the same way.

Jackson looks at the annotated fields and the zero-argument getters, plus the "aN"/"cPN" setters. The new methods all take parameters and none of them starts with `get` or `set`, so they add no properties. The stored JSON shape of a provider stays as it is, and so does the grid's use of the JSON constructor.

Two examples show the values. Take a provider that was shown, has timestamp 1000, and is checked with period 500 and cutoff 0. Under the present lines, with the verified clock at 1600, `isExpired` computes 1500 < 1600 and returns true, so `hasValidConsent` is false. Under the new lines, `hasValidConsent(500, 0, 1600L)` makes the same comparison and returns false with the same debug line. The `Context` variant reaches the same result through the delegation. At 1500 both give "not expired", because the comparison stays strict.

The second example is a provider that was never shown, with consent given. Today `hasValidConsent(500, 0, context)` returns true and the clock is never read. The `long` overload with any current timestamp also returns true, since both time checks pass for a provider that was never shown. The `Context` path still reads nothing.

A test should pin down several things. For a grid of shown providers, the `long` overloads must agree with the `Context` overloads at the boundary values: equal to the cutoff is valid, and timestamp plus period equal to now is not expired. The clock helper must be called exactly once per `Context` check on a shown provider that passes the cutoff. It must not be called at all for a provider without consent, a provider that was never shown, or one that fails the cutoff. The log lines per provider must match across both paths.

Outside this class, the consent tool's loop should then read the verified time once before iterating and use the new overloads. That is a separate follow-up. Here I only make it possible, and I extend the class header comment so the two ways of supplying the current time are documented where the chain is described.

@@ -4,7 +4,9 @@
  * from a consent-grid JSON object, or from Jackson through the annotated fields and the "aN"/"cPN"
  * setters. hasValidConsent chains the checks: consent must be given, and its timestamp must
  * neither precede a cutoff nor be older than a validity period measured against the verified
- * current time. A provider that was never shown passes both time checks.
+ * current time. A provider that was never shown passes both time checks. The Context variants read
+ * the verified clock at most once per call; a caller checking many providers in a row can read it
+ * once itself and pass that reading to the variants that take a current timestamp instead.
  */
 package com.ixtenix.funnetworks.consent;
 
@@ -129,26 +131,32 @@
      ********************************/
 
     public boolean isExpired(long consentValidityPeriodSeconds, Context context) {
-        boolean result = false;
-
         // A provider that was never shown counts as not expired, and the clock is not read.
         if (!hasConsentBeenShownBefore()) {
-            return result;
-        }
-
-        long currentTimestamp = Util.getVerifiedCurrentTimestamp(context);
+            return false;
+        }
+
+        return isExpired(consentValidityPeriodSeconds, Util.getVerifiedCurrentTimestamp(context));
+    }
+
+    /**
+     * Same check as {@link #isExpired(long, Context)}, but against a verified timestamp the caller
+     * has already read, so that a pass over many providers reads the verified clock only once.
+     */
+    public boolean isExpired(long consentValidityPeriodSeconds, long currentTimestamp) {
+        // A provider that was never shown counts as not expired, whatever the current time.
+        if (!hasConsentBeenShownBefore()) {
+            return false;
+        }
 
         // The comparison is strict: with timestamp 1000 and period 500, current time 1600 is
         // expired but 1500 is not.
         if (getConsentTimestamp() + consentValidityPeriodSeconds < currentTimestamp) {
-            result = true;
-        }
-
-        if (result) {
             Logger.debug(TAG, "'%s' expired. CurrentTime: '%d' consentTime: '%d' validPeriod: '%d'", getId(), currentTimestamp, getConsentTimestamp(), consentValidityPeriodSeconds);
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isConsentTimeValid(long consentValidSinceTimeSeconds) {
@@ -176,8 +184,27 @@
         return isConsentTimeValid(consentValidSinceTimeSeconds) && !isExpired(consentValidityPeriodSeconds, context);
     }
 
+    /**
+     * Same check as {@link #isConsentValid(long, long, Context)}, against a verified timestamp the
+     * caller has already read.
+     */
+    public boolean isConsentValid(long consentValidityPeriodSeconds, long consentValidSinceTimeSeconds, long currentTimestamp) {
+        // Same order as the Context variant: the cutoff check first, then the expiry check against
+        // the given reading.
+        return isConsentTimeValid(consentValidSinceTimeSeconds) && !isExpired(consentValidityPeriodSeconds, currentTimestamp);
+    }
+
     public boolean hasValidConsent(long consentValidityPeriodSeconds, long consentValidSinceTimeSeconds, Context context) {
         // Without given consent this returns false before any time check or clock read.
         return getConsentProvided() && isConsentValid(consentValidityPeriodSeconds, consentValidSinceTimeSeconds, context);
     }
+
+    /**
+     * Same check as {@link #hasValidConsent(long, long, Context)}, against a verified timestamp the
+     * caller has already read, so that checking every provider of a grid needs one clock read.
+     */
+    public boolean hasValidConsent(long consentValidityPeriodSeconds, long consentValidSinceTimeSeconds, long currentTimestamp) {
+        // Without given consent this returns false before any time check.
+        return getConsentProvided() && isConsentValid(consentValidityPeriodSeconds, consentValidSinceTimeSeconds, currentTimestamp);
+    }
 }
